The zone constants are a flat list of strings, so code that receives a value from the alarm host cannot ask what kind of value it is. Each caller has to write its own chain of comparisons, and can easily miss a type or confuse Timeout with timeout.

We want this class to say whether a string is a known connection status, zone type or detector type. It should also say whether a zone type is round-the-clock, counting the supervised fire zone, and whether a detector type is gas or infrared. Matching stays case-sensitive, null or unknown strings belong nowhere, and existing constants keep their values.

The class is a list of public string constants, and the only structure it has is its comments and name prefixes. A reader can see that ZONE_TYPE_TIMEOUTZONE is a zone type and that DETECTOR_TYPE_CURTAININFRARED is a detector type, but a running program that holds only the string curtainInfraredDetector cannot. Nothing in the class answers the question of which family a string belongs to.

So any code that needs the answer has to spell out the family itself, one equals call per member. That is tedious for the detector types, and it fails quietly: a forgotten member looks exactly like an unknown value. The knowledge of what belongs together sits in this class, so the answer should come from here too.

The clearest trap is the pair TIMEOUT and TIME_OUT. The first holds Timeout, the second holds timeout, and the second sits under a comment that marks it as an online state. A caller who picks the wrong name, or who decides to ignore case, mixes two unrelated meanings. With the present lines the only protection is a comment saying that equals treats them as different.

The second trap is the round-the-clock zones. ZONE_TYPE_SUPERVISEDFIREZONE is commented as a 24-hour monitored zone, yet its value is supervisedFireZone. Someone who tests for a 24hour prefix gets the wrong answer for it. A named group that includes it explicitly removes the need to know that exception.

My plan is to keep a private set of strings for each family next to the constants it covers, and to put small boolean methods at the end of the class. I want six questions: connection status, zone type, 24-hour zone type, detector type, gas detector type and infrared detector type. The last two are subsets of the detector types, and the 24-hour group is a subset of the zone types, so a value can correctly get yes from two methods.

I consider turning the families into enums and reject it. The constants are public strings, and other files probably compare and pass them as strings, so a change of type would reach far beyond this class. Additional methods leave every existing name, type and value as it is.

A switch over strings inside each method would also work, but it throws on null, so every method would need its own check. HashSet.contains simply returns false for null. Since a field missing from a device response probably arrives as null, that is the answer I want without extra code. It also keeps membership as a plain list that can be read beside the constants.

Java places one restriction on where the sets can go. A static field initialiser may not use, by simple name, a static field declared further down, even when that field is a constant. Each set therefore has to follow the last constant it names. The connection set goes after TIME_OUT, the zone sets after ZONE_TYPE_TIMEOUTZONE, the gas set after DETECTOR_TYPE_COMBUSTIBLEGASDETECTOR, the infrared set after DETECTOR_TYPE_CURTAININFRARED, and the full detector set after DETECTOR_TYPE_VIBRATIONDETECTOR.

Take timeout as an input. Today a caller can only compare it with TIME_OUT and draw a conclusion; afterwards isConnectionStatus("timeout") returns true, because TIME_OUT is in the set. For Timeout the same method returns false, and isZoneType returns false as well, since the zone type is spelled timeOutZone. I add a sentence at TIMEOUT saying so, because that is where a confused reader is likely to look.

Take supervisedFireZone as the second input. A prefix check for 24hour says no to it today. Under the new lines is24HourZoneType returns true, and isZoneType returns true too. For timeOutZone, isZoneType returns true and is24HourZoneType returns false, which shows that the narrower question really is narrower.

Duplicate values need a little thought. The comment above DETECTOR_TYPE_COMBUSTIBLEGASDETECTOR says it shares its value with COMBUSTIBLEGASDETECTO. Membership works on the value, so it makes no difference which name a caller uses, and I list only the prefixed names in the sets. It also means a method cannot say which constant was meant, only which family the text fits. The header comment already warns about shared values, so this is consistent with it.

The infrared group takes the six types whose names or comments mark them as infrared: passive, triple technology, dual technology, single, active and curtain. I leave the wireless outdoor detector out, because its name says how it connects and where it is mounted, not how it senses. The gas group holds the leakage and combustible types. They remain separate strings; the method only says that both are about gas.

The sets are private, so no caller can alter them, and nothing in the class writes to them after initialisation. Concurrent reads are therefore safe. The cost is a handful of small sets built when the class initialises. The string constants are compile-time constants, so code that uses only them is not affected by that initialisation.

A test should pin down the boundaries more than the obvious members. I would check timeout against Timeout, supervisedFireZone in the 24-hour group, timeOutZone outside it, and null plus an invented string against all six methods. It is also worth checking that each gas, infrared and 24-hour value is accepted by its wider method, because a new type added to only one set is the most likely future mistake. The comments on the full sets ask maintainers to extend them together with the constants, for the same reason.

@@ -2,12 +2,18 @@
  * Collects the literal values for member and zone states, zone types, trigger modes and detector
  * types, plus two 0/1 int pairs for alarm memory and tamper status. Several constants share one
  * value, so an equals check on a value cannot tell which name produced it. String equality is
- * case-sensitive, so pairs such as Timeout and timeout never match each other.
+ * case-sensitive, so pairs such as Timeout and timeout never match each other. The methods at the
+ * end tell which group a value belongs to, with the same case-sensitive matching.
  */
 package hik.pm.business.isapialarmhost.common;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>防区常量类</p>
+ * <p>除常量外，还提供判断某个值属于哪一类的方法</p>
  */
 public class ZoneConstant {
 
@@ -82,6 +88,7 @@
     public static final String PERIMETER = "Perimeter";
     /**
      * Differs from TIME_OUT, timeout, only in case, so equals treats the two as different.
+     * isConnectionStatus accepts timeout and rejects this value.
      */
     public static final String TIMEOUT = "Timeout";
 
@@ -102,6 +109,15 @@
 
     //在线状态
     public static final String TIME_OUT = "timeout";
+
+    /**
+     * Values that describe the link to a device, used by isConnectionStatus.
+     */
+    private static final Set<String> CONNECTION_STATUSES = new HashSet<>(Arrays.asList(
+            ONLINE,
+            OFFLINE,
+            TIME_OUT,
+            HEART_ABNORMAL));
 
     //防区的类型击碎探测
     public static final String GLASSBREAKDETECTOR = "glassBreakDetector";
@@ -170,6 +186,35 @@
     //超时防区
     public static final String ZONE_TYPE_TIMEOUTZONE = "timeOutZone";
 
+    /**
+     * Zone types that are active around the clock. supervisedFireZone belongs here although its
+     * value does not begin with 24hour like the other four.
+     */
+    private static final Set<String> ZONE_TYPES_24HOUR = new HashSet<>(Arrays.asList(
+            ZONE_TYPE_24HOURAUDIBLEZONE,
+            ZONE_TYPE_24HOURAUXILIARYALARMIN,
+            ZONE_TYPE_24HOURSLIENTZONE,
+            ZONE_TYPE_24HOURVIBRATIONALARMIN,
+            ZONE_TYPE_SUPERVISEDFIREZONE));
+
+    /**
+     * Every ZONE_TYPE_ value; a new zone type has to be added here as well.
+     */
+    private static final Set<String> ZONE_TYPES = new HashSet<>(Arrays.asList(
+            ZONE_TYPE_24HOURAUDIBLEZONE,
+            ZONE_TYPE_24HOURAUXILIARYALARMIN,
+            ZONE_TYPE_24HOURSLIENTZONE,
+            ZONE_TYPE_24HOURVIBRATIONALARMIN,
+            ZONE_TYPE_DELAYZONE,
+            ZONE_TYPE_EMERGENCYZONE,
+            ZONE_TYPE_KEYSWITCHZONE,
+            ZONE_TYPE_PERIMETERZONE,
+            ZONE_TYPE_INSTANCEZONE,
+            ZONE_TYPE_INTERIORWITHDELAYZONE,
+            ZONE_TYPE_DISABLE,
+            ZONE_TYPE_SUPERVISEDFIREZONE,
+            ZONE_TYPE_TIMEOUTZONE));
+
 
 
     //触发方式或模式
@@ -213,14 +258,95 @@
      * Same value as COMBUSTIBLEGASDETECTO above.
      */
     public static final String DETECTOR_TYPE_COMBUSTIBLEGASDETECTOR = "combustibleGasDetector";//可燃气体探测器
+    /**
+     * The two gas detector types, used by isGasDetectorType.
+     */
+    private static final Set<String> GAS_DETECTOR_TYPES = new HashSet<>(Arrays.asList(
+            DETECTOR_TYPE_GASLEAKAGE,
+            DETECTOR_TYPE_COMBUSTIBLEGASDETECTOR));
     public static final String DETECTOR_TYPE_PASSIVEINFRAREDDETECTOR = "passiveInfraredDetector";//被动红外探测控制器
     public static final String DETECTOR_TYPE_TRIPLETECHNOLOGYPIRDETECTOR = "tripleTechnologyPirDetector";//三技术红外探测器
     public static final String DETECTOR_TYPE_DUALTECHNOLOGYPIRDETECTOR = "dualTechnologyPirDetector";//双技术红外探测器
     public static final String DETECTOR_TYPE_SINGLEINFRAREDDETECOTR = "singleInfraredDetector";//单技术红外
     public static final String DETECTOR_TYPE_ACTIVEINFRAREDDETECTOR = "activeInfraredDetector";//活动红外控制器
     public static final String DETECTOR_TYPE_CURTAININFRARED = "curtainInfraredDetector";//幕帘警器
+    /**
+     * The detector types that sense by infrared, used by isInfraredDetectorType.
+     */
+    private static final Set<String> INFRARED_DETECTOR_TYPES = new HashSet<>(Arrays.asList(
+            DETECTOR_TYPE_PASSIVEINFRAREDDETECTOR,
+            DETECTOR_TYPE_TRIPLETECHNOLOGYPIRDETECTOR,
+            DETECTOR_TYPE_DUALTECHNOLOGYPIRDETECTOR,
+            DETECTOR_TYPE_SINGLEINFRAREDDETECOTR,
+            DETECTOR_TYPE_ACTIVEINFRAREDDETECTOR,
+            DETECTOR_TYPE_CURTAININFRARED));
     public static final String DETECTOR_TYPE_SINGLEZONEMODULE = "singleZoneModule";//单防区模块
     public static final String DETECTOR_TYPE_GLASSBREAKDETECTOR = "glassBreakDetector";//玻璃破碎探测器
     public static final String DETECTOR_TYPE_VIBRATIONDETECTOR = "vibrationDetector";//震动检测控制器
 
+    /**
+     * Every DETECTOR_TYPE_ value; a new detector type has to be added here as well.
+     */
+    private static final Set<String> DETECTOR_TYPES = new HashSet<>(Arrays.asList(
+            DETECTOR_TYPE_WATER, DETECTOR_TYPE_DISPLACEMENTDETECOTR,
+            DETECTOR_TYPE_SMOKEDETECTOR, DETECTOR_TYPE_TEMPERATUREDETECTOR,
+            DETECTOR_TYPE_HUMIDITYDETECTOR, DETECTOR_TYPE_GASLEAKAGE,
+            DETECTOR_TYPE_ACOUSTOOPTIC, DETECTOR_TYPE_MAGNETICCONTACT,
+            DETECTOR_TYPE_WIRELESSOUTDOOR, DETECTOR_TYPE_OTHERDETECTOR,
+            DETECTOR_TYPE_DYNAMICSWITCH, DETECTOR_TYPE_CONTROLSWITCH,
+            DETECTOR_TYPE_PANICBUTTON, DETECTOR_TYPE_COMBUSTIBLEGASDETECTOR,
+            DETECTOR_TYPE_PASSIVEINFRAREDDETECTOR, DETECTOR_TYPE_TRIPLETECHNOLOGYPIRDETECTOR,
+            DETECTOR_TYPE_DUALTECHNOLOGYPIRDETECTOR, DETECTOR_TYPE_SINGLEINFRAREDDETECOTR,
+            DETECTOR_TYPE_ACTIVEINFRAREDDETECTOR, DETECTOR_TYPE_CURTAININFRARED,
+            DETECTOR_TYPE_SINGLEZONEMODULE, DETECTOR_TYPE_GLASSBREAKDETECTOR,
+            DETECTOR_TYPE_VIBRATIONDETECTOR));
+
+    /**
+     * 是否为在线状态类的值
+     * True for online, offline, timeout and heartbeatAbnormal; false for anything else or null.
+     */
+    public static boolean isConnectionStatus(String value) {
+        return CONNECTION_STATUSES.contains(value);
+    }
+
+    /**
+     * 是否为防区类型
+     * True for every ZONE_TYPE_ value, disable included; false for anything else or null.
+     */
+    public static boolean isZoneType(String value) {
+        return ZONE_TYPES.contains(value);
+    }
+
+    /**
+     * 是否为全天候防区类型
+     * Expects a ZONE_TYPE_ value; the short forms HR_24H and HR_24H_NOSOUND give false.
+     */
+    public static boolean is24HourZoneType(String value) {
+        return ZONE_TYPES_24HOUR.contains(value);
+    }
+
+    /**
+     * 是否为探测器类型
+     * True for every DETECTOR_TYPE_ value; false for anything else or null.
+     */
+    public static boolean isDetectorType(String value) {
+        return DETECTOR_TYPES.contains(value);
+    }
+
+    /**
+     * 是否为气体探测器类型
+     * Expects a detector type; the GAS state value gives false.
+     */
+    public static boolean isGasDetectorType(String value) {
+        return GAS_DETECTOR_TYPES.contains(value);
+    }
+
+    /**
+     * 是否为红外探测器类型
+     * Covers the single, dual and triple technology types as well as passive, active and curtain.
+     */
+    public static boolean isInfraredDetectorType(String value) {
+        return INFRARED_DETECTOR_TYPES.contains(value);
+    }
+
 }
